The world map arena picker only lets players step left or right through the three arenas, one press at a time, and then confirm with fire. The number passed with each key press is ignored entirely. Players on phone keypads should be able to press 1, 2 or 3 to fly straight to that arena, and pressing the number of the arena already selected should confirm it. This saves presses and matches how the arenas are numbered. Screens where input is locked must stay locked, and locked arenas must still refuse confirmation.

Today handleKey reads only bits of keyState. Bit 0x2 moves the selection back one arena and bit 0x4 moves it forward one. Either of them triggers wrapSelection, which folds the index back into 0..2. Bits 0x10 or 0x200 call confirmSelection. The second parameter, digit, is accepted and never used. The whole body is skipped when GameMenu.gameMode is 1 or GameMenu.gameResult is 2, and the method reports the key as handled in every case. So on this screen a number key either does nothing, or does whatever the framework has mapped it to as a game action.

The fix belongs in this file because the screen owns both the selection and the flight animation. The flight is restarted in exactly one place. wrapSelection copies the current planeX and planeY into lastPlaneX and lastPlaneY, zeroes animTime and refreshes the labels. Any direct jump should go through that same path, so the plane flies from wherever it is drawn now, the region label is rewritten, and the preview slide-in restarts, just as it does for left and right.

I map digit 1 to index 0, 2 to index 1 and 3 to index 2. The bound comes from arenaPositions.length rather than a bare 3, so the number of accepted digits follows the table the rest of the screen already indexes. A digit whose index falls outside 0..length-1 is ignored. That covers 0, 4 to 9, and any negative or sentinel value the framework may pass when no number key is involved. I do not know the exact convention for "no digit". Ignoring everything outside 1..3 is the safe choice whatever that value turns out to be.

There is one case the left and right path never meets: the player presses the number of the arena that is already selected. If that went through wrapSelection, animTime would drop to 0. The preview in infoPanel would slide in again from off the left edge, and the flight would restart from the spot where the plane already sits, which is pointless. I use that press to confirm instead, calling confirmSelection exactly as the fire bits do. "Press 2, then 2 again" becomes a two-key way to start a match, and the existing rules about locked arenas are reused rather than duplicated.

confirmSelection returns early for an arena above GameMenu.lastUnlocked[1] unless gameResult is 2 or gameMode is 1. Neither of those can hold inside handleKey's guarded block. So pressing the digit of a locked arena that is already selected does nothing, matching what fire does there. Jumping to a locked arena by number is allowed, as stepping onto one with left or right is today. The panel then shows "ARENA LOCKED!\nSELECT ANOTHER" through refreshLabels, and paint gives the confirm button frame 2.

Device key mapping needs care. On keypad phones the framework probably reports 4 and 6 as left and right and 5 as fire, which is why those bits already work from the number pad. Keys 1 and 3 are usually free, and 2 is usually up, which this screen does not act on. Still, a number key that also carries a direction or fire bit must not be handled twice. So I read the digit only when none of 0x2, 0x4, 0x10 or 0x200 is set. I put it in the else branch of the confirm check and add a test that the 0x6 bits are clear. With that, a press already handled as a step or a confirm is never also treated as a jump, and current behaviour for every bit combination that does anything today is unchanged.

The new logic lives in a small private method placed right after wrapSelection, which it builds on. handleKey stays a short dispatcher. The method converts the digit to an index and checks it against arenaPositions.length. It then either confirms or sets selectedIndex and calls wrapSelection. Inside wrapSelection the two while loops are now no-ops for this path, because the index is already in range. They still protect the left and right path.

I considered reusing applySelection for the jump, since it also changes selectedIndex and calls wrapSelection. It is the wrong fit. It reads the target from selectedRegion, which setRegion sets on the multiplayer path. It places the plane's origin on the old marker centre rather than at the plane's current position. It also schedules timer 7 with SceneManager.addTimer. A local key press should not fire multiplayer timers, and it should not snap the plane back to a marker in mid-flight. So I leave applySelection and setRegion untouched.

Here is an example. Suppose selectedIndex is 0, the screen is in a normal quick match, and the user presses key 3 with no game action bit set. Today nothing changes: selectedIndex stays 0, the label stays "EUROPE", and handleKey returns true. With the change, index 2 is in range and differs from 0. selectedIndex becomes 2, and wrapSelection sets the region label to "CHINA", copies planeX and planeY as the flight origin and zeroes animTime. On the next paint the plane starts flying toward the CHINA marker. The return value is still true.

A second example: selectedIndex is 1 and lastUnlocked[1] is at least 1. The user presses key 2. Today nothing happens. With the change, index 1 equals the selection, so confirmSelection runs. The arena is unlocked, so arenaConfirmed becomes true and CharacterSelect.startMatch is called, exactly as when 0x10 is pressed. Key 7 in the same state gives index 6. That is past arenaPositions.length, so nothing happens, as today.

Edge cases remain. selectedIndex may be outside 0..2 on entry, because onEnter only resets values below 0 or above 4, and the save code restores it with a plain readInt. If it is 3 or 4, a digit of 1 to 3 can never equal it, so the press is a jump. wrapSelection then sets the new valid index. That is no worse than today and arguably better. In mode 1 or while gameResult is 2, the whole block is still skipped, so number keys are ignored there too. I extend the comment above the guard to say so.

The class comment describes the selection as static, shared and indexed 0 to 2. I add a sentence there about number keys so the key mapping is written down next to the arena count it depends on. No public name, field, text or stored value changes. GameMenu and the save code keep reading and writing selectedIndex as before, and applySelection and confirmSelection keep their signatures.

A test should press digit 3 with keyState 0 from index 0 and assert that selectedIndex is 2 and the region label text is "CHINA". It should press the selected arena's digit and assert that arenaConfirmed is true when the arena is unlocked and false when it is locked. It should assert that digits 0 and 4 leave the index alone. It should also check that a press carrying bit 0x4 together with a digit steps forward exactly once and does not also jump. One more case: with gameMode 1, a digit changes nothing and handleKey still returns true.

@@ -6,7 +6,8 @@
 
 /**
  * World-map arena picker. The selection is static, so it outlives this screen and is shared by
- * every instance; three arenas exist, indexed 0 to 2.
+ * every instance; three arenas exist, indexed 0 to 2. Number keys 1 to 3 jump straight to the
+ * matching arena, and the number of the arena already selected confirms it.
  */
 public final class ArenaSelectScreen extends ScreenBase {
 	public SpriteActor mapSprite;
@@ -421,10 +422,29 @@
 		this.refreshLabels();
 	}
 
+	/**
+	 * Number key 1 picks arena 0, up to the last arena in arenaPositions; any other digit is
+	 * ignored. A new arena restarts the plane flight from where the plane is drawn now, as left
+	 * and right do. The number of the arena already selected confirms it instead, so the preview
+	 * does not slide in again for nothing; confirmSelection still refuses a locked arena.
+	 */
+	private void selectArenaByDigit(final int digit) {
+		final int index = digit - 1;
+		if (index < 0 || index >= ArenaSelectScreen.arenaPositions.length) {
+			return;
+		}
+		if (index == ArenaSelectScreen.selectedIndex) {
+			this.confirmSelection();
+		} else {
+			ArenaSelectScreen.selectedIndex = index;
+			this.wrapSelection();
+		}
+	}
+
 	@Override
 	public final boolean handleKey(final int keyState, final int digit) {
-		// In mode 1 or while gameResult is 2, input is ignored, but the key is still reported as
-		// handled.
+		// In mode 1 or while gameResult is 2, input is ignored, number keys included, but the key
+		// is still reported as handled.
 		if (GameMenu.gameMode != 1 && GameMenu.gameResult != 2) {
 			if ((keyState & 0x2) != 0x0) {
 				--selectedIndex;
@@ -438,6 +458,10 @@
 			}
 			if ((keyState & 0x10) != 0x0 || (keyState & 0x200) != 0x0) {
 				this.confirmSelection();
+			} else if ((keyState & 0x6) == 0x0) {
+				// A number key is read only when no direction or confirm bit came with it, so a
+				// key the device also maps to a game action is not handled twice.
+				this.selectArenaByDigit(digit);
 			}
 		}
 		return true;
